Tapping or long-pressing a saved remote can report the wrong position after the list changes. Each row remembers the position it had when it was last bound. If an item is inserted or removed with a fine-grained notify call, the rows that shift are not rebound. They keep reporting their old index, so the wrong remote opens or gets deleted, or the index runs past the end of the list. A row that is still fading out after removal also reports a position that no longer exists.

Taps and long presses should always name the item the row shows at the moment of the gesture. Gestures on rows that are no longer in the list should be ignored.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners around it on every bind. The click handler calls `clickListener.onItemClick(v, position)` and the long-click handler calls `longClickListener.onItemLongClick(v, position)`. Both pass the captured value. The code comment even says so: it passes the position captured at bind time, not the holder's current adapter position. That value is a snapshot, and RecyclerView does not promise to refresh it.

This becomes a real fault because RecyclerView does not call onBindViewHolder again for rows that only shift to a new position after a fine-grained notify call. The adapter holds `remotes` by reference, and the field comment tells callers to make their changes and then notify. If a caller removes an item with notifyItemRemoved, or inserts one with notifyItemInserted, the rows after that point slide to new slots without being rebound. Their handlers still carry the old number.

A concrete case: the list holds A, B and C, and the user long-presses A to delete it. SaveRemoteActivity registers a long-click listener, probably for this kind of action. Suppose the caller does `remotes.remove(0)` followed by `notifyItemRemoved(0)`. B now sits at slot 0 and C at slot 1, but their views were bound with 1 and 2. Tapping B calls `onItemClick(v, 1)`, and the caller looking up `remotes.get(1)` opens C. Tapping C calls `onItemClick(v, 2)` against a list of size two, which probably ends in an IndexOutOfBoundsException in the caller. With the change, tapping B reports 0 and tapping C reports 1, which are their real indices.

There is a second, smaller case. While A's removal animates, its view is still on screen and still clickable. Its handler would report 0, which now belongs to B, so a quick second tap could act on the wrong remote. RecyclerView already models this: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. It also returns NO_POSITION when a full notifyDataSetChanged is pending and the position cannot be worked out yet. In both cases there is no honest answer, so the right thing is to report nothing.

The fix is to stop capturing the position at all. I attach both handlers once, in the RemoteViewHolder constructor, right after `row` is found. Each handler calls getAdapterPosition() when the gesture happens. RemoteViewHolder is a non-static inner class, so the handlers can read the adapter's `clickListener` and `longClickListener` fields directly, as the bind-time handlers do now.

Setting the listeners in the holder also means onBindViewHolder no longer allocates two anonymous objects per bind. That is a side benefit, not the reason. With no handlers left in onBindViewHolder, the parameter no longer needs to be `final`, so I drop the modifier. The signature otherwise stays as RecyclerView expects.

I considered a cheaper route: keep the handlers in onBindViewHolder and read `viewHolder.getAdapterPosition()` inside them instead of the captured value. That also works, but it still rebuilds both listeners on every bind. It also leaves the position logic split between bind time and gesture time, which is how the bug crept in. Putting the handlers with the view they belong to, created once, is the usual RecyclerView pattern.

I considered asking callers to use notifyDataSetChanged after every mutation so every row is rebound. That pushes the burden onto every caller and throws away item animations, and nothing in this class would enforce it.

I chose getAdapterPosition() rather than the newer getBindingAdapterPosition() because the older call exists in every RecyclerView version, and I don't want to depend on the library version the project pulls in. This adapter is never nested in a ConcatAdapter, so the two would return the same value here anyway.

When the position is NO_POSITION, the click handler just returns. The long-click handler still returns true, so the long press stays consumed as it is today. That keeps the existing promise that the click listener does not also fire when the finger lifts, even on a row that is leaving. The listener fields are still called without a null check, as the field comment requires, so setting them before the user can touch a row remains the caller's job. That contract is unchanged.

Several comments have to follow the code. The class header says taps are forwarded "with the position bound at that time", which becomes false. It should say the current position at the moment of the gesture and that gestures on rows leaving the list are dropped. The `remotes` field comment gains a sentence saying reported positions index the list as it stands at the time of the gesture. The old inline comment about passing the captured position disappears along with the bind-time handlers. In setClickListener, "rows bound earlier" should read "rows created earlier", since the handlers now belong to holders rather than binds. The long-click setter gets the same note, because it behaves the same way. Nothing a correct caller sees today changes: with an unchanged list, the current position equals the bound position, so the reported values stay the same. Method names, signatures and the layout ids are untouched.

A test should fill the adapter with three items in a RecyclerView and remove the first with notifyItemRemoved(0). It should then check that clicking the row showing the former second item delivers position 0, and that long-clicking the former third item delivers 1. It should also check that a click on the removed row while its removal is still animating delivers no callback at all. Finally, a plain click on an unchanged list should still deliver the bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows saved remotes in a RecyclerView, each row with a name and a drawable found by its name at
- * run time. Taps and long presses are forwarded, with the position bound at that time, to
- * listeners supplied through the two setters. Those listeners start null and must be set before
- * the user can touch a row.
+ * run time. Taps and long presses are forwarded, with the row's adapter position at the moment of
+ * the gesture, to listeners supplied through the two setters. Gestures on a row that no longer
+ * belongs to the data, such as one still animating out after its removal, are dropped. Those
+ * listeners start null and must be set before the user can touch a row.
  */
 package universal.remote.dvd.control.forall.tv.ac.setupbox.camera.projector.adapter;
 
@@ -28,6 +29,7 @@
     Context context;
     /**
      * Held by reference, so changes the caller makes appear after a notify call on this adapter.
+     * Positions passed to the listeners index this list as it stands when the gesture happens.
      */
     private ArrayList<RemoteModel> remotes;
 
@@ -53,11 +55,40 @@
             image = view.findViewById(R.id.id_image);
             name = view.findViewById(R.id.id_remotename);
             row = view.findViewById(R.id.rc_row);
+
+            // The handlers are attached once per holder and ask for the position when the gesture
+            // happens, so a row that has shifted after an insert or removal reports where it is
+            // now rather than where it was when last bound.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's item has been removed (its view may still be
+                    // animating out) or a full refresh is pending; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);            // Setting the click listener for particular item in row
+                }
+            });
+
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(v, position);    // Setting the long press  listener for particular item in row
+                    }
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also fire when the finger lifts, even on a row that is leaving the list.
+                    return true;
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RemoteViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RemoteViewHolder viewHolder, int position) {
         RemoteModel remote = remotes.get(position);
         viewHolder.name.setText(remote.getName());
         // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
@@ -65,25 +96,6 @@
         // leaves the icon empty.
         int id = context.getResources().getIdentifier(remote.getImageName(), "drawable", context.getPackageName());
         viewHolder.image.setImageResource(id);
-
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                clickListener.onItemClick(v, position);            // Setting the click listener for particular item in row
-            }
-        });
-
-        viewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(v, position);    // Setting the long press  listener for particular item in row
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire when the finger lifts.
-                return true;
-            }
-        });
     }
     @Override
     public RemoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,12 +113,14 @@
     //Method to set the click event
     public void setClickListener(RemoteClickListener clickListener) {
         // Replaces any earlier listener; each row's click handler reads this field when tapped, so
-        // rows bound earlier also use the new one.
+        // rows created earlier also use the new one.
         this.clickListener = clickListener;
     }
 
     //Method to store the object to set long click listener on the particular
     public void setLongClickListener(RemoteItemLongClickListener longClickListener) {
+        // Like the click listener, this field is read at the moment of the long press, so rows
+        // created earlier also use the new one.
         this.longClickListener = longClickListener;
     }
 }
